In scope mode 3 the door consists of two ranges, but dragging it always shifts both by the same amount. An operator who wants to reposition only one range, and so change the gap between them, cannot do that on the panel. Let the form choose whether both ranges, only the first or only the second follow the drag, and read the centre of what moves. A range moved alone must stop at its neighbour, and the temporary door must preview the same result. Reject unknown choices, and drop a mode 3 preview when the choice changes. Moving both stays the default.

In mode 3 the panel works with four marks: the first range runs from doorMinIndex to doorGapMinIndex, the second from doorGapMaxIndex to doorMaxIndex. moveDoor takes one target index, works out one shift and adds it to all four. The existing comment says as much: the reference is the centre of the second range, so every mark moves by the same shift. The distance between the two ranges therefore cannot change through a drag.

Some numbers make this concrete. Take marks 10, 20, 40 and 60 on a curve of length 100. The second range has its centre at 50, so moveDoor(55) gives a shift of 5 and the marks become 15, 25, 45 and 65. If the operator really wants the first range centred on 20, moveDoor(20) gives a shift of -30 and the marks become -20, -10, 10 and 30. Both ranges travel, and the one that was meant does not even land on the target.

What is missing is a way to say which range the target index refers to. I could add a second parameter to moveDoor, or separate move methods per range. But showTempDoor needs the same information, and it is a separate call with only a screen position. If each call carried its own choice, a preview could easily show one thing and the move do another. A choice held by the panel serves both, and the form's existing moveDoor(dataIndex) call keeps its shape.

The panel already expresses its modes as plain int values, and the form passes its measuring method straight into setScopeMode. I follow that style with three int constants, DOOR_RANGE_ALL, DOOR_RANGE_FIRST and DOOR_RANGE_MAIN. "Main" matches the name getMainDoorCenter, which already stands for the second range. The setter rejects any other value with an IllegalArgumentException, because a silently ignored choice would only show up later as the wrong range moving.

The reference point has to follow the choice. For the first range it is the middle of doorMinIndex and doorGapMinIndex; in every other case getMainDoorCenter remains right. I put that into getMovableDoorCenter and make it public, since a form that moves the first range alone needs to read back where it ended up, and getMainDoorCenter would keep reporting the range that stood still.

A range that moves alone brings a problem that cannot arise when all marks travel together: it can run into or through its neighbour. With the marks above and only the first range movable, a target of 45 asks for a shift of 30, which would put the first range at 40 to 50, inside the second one. The order of the four marks would be lost, and whoever reads them afterwards probably relies on that order.

I limit the shift to the current gap instead of throwing. During a drag the pointer passes the neighbour all the time, so an exception would turn an ordinary gesture into an error. With the gap of 20, the requested 30 becomes 20 and the marks end at 30, 40, 40 and 60, with the ranges touching. In the other direction, the second range with a target of 20 asks for -30, is held at -20 and ends at 20 to 40.

Each call measures from the marks as they are at that moment, so a limited move leaves nothing behind. When the pointer comes back, the next target is compared with the actual centre and the range follows again without a jump. The same holds if the choice changes between two calls: the next one simply measures from the newly chosen range.

The gap itself may be negative, namely when the first range already lies behind the second in the delivered data, for instance on a door that runs across the end of the curve. There is then no order to protect, and a limit built from a negative gap would push the range in a direction nobody asked for. In that case I leave the shift alone. I also leave the outer ends as they are: the limit guards only the gap, and marks may still pass the ends of the curve, just as -20 does in the example above.

The preview needs care because its reference differs today. showTempDoor measures from getDoorCenter, and its comment points out that moveDoor uses something else. When both ranges move I keep that difference, since changing it would shift what the operator sees now. For a single range I measure from getMovableDoorCenter, so preview and move share both the reference and the limit. A pointer that converts to index 45 with the first range chosen previews 30, 40, 40 and 60, exactly where moveDoor(45) would put it.

The range that stays put gets a shift of 0 in the preview but still goes through the same remainder step. For marks within the curve that changes nothing, and a mark that a previous move has pushed past the end is still folded back, so the fixed range is treated like the moving one. The handling of negative results after that step can stay untouched.

A preview that is on display when the choice changes was computed for the old choice. Leaving it there would be misleading until the pointer moves again, so the setter hides it through hideTempDoor, but only in mode 3 and only on a real change. In the other modes the choice has no effect, and taking away a valid preview there would be a surprise. The choice itself survives a change of mode and counts again once mode 3 is back.

For existing callers nothing should differ. The default is DOOR_RANGE_ALL, for which the reference is getMainDoorCenter, the shift is returned unlimited and all four marks move. Outside mode 3 only doorMinIndex and doorMaxIndex move, as before. What I still have to check, before any form offers the new choice, is whether the place where the moved door is finally stored accepts a changed gap; it probably does, as the marks are separate values.

A test should fix the default first: marks 10, 20, 40, 60 and moveDoor(55) must leave getMainDoorCenter at 55. Then, with the first range chosen, moveDoor(20) must give a movable centre of 20 while getMainDoorCenter stays 50, and moveDoor(45) must stop at a centre of 35. With the second range chosen from the starting marks, moveDoor(20) must stop at 30. An unknown choice has to throw. Door movement must be enabled in these cases, and the existing moveDoor(-1) call should behave as it does now.

@@ -9,6 +9,17 @@
 public class EDetailScopePanel extends EScopePanel
 {
 	private static final long serialVersionUID = 6640552586549850497L;
+
+	/** Beide Torbereiche werden gemeinsam verschoben (Vorgabe). */
+	public static final int DOOR_RANGE_ALL = 0;
+
+	/** Nur der erste Torbereich (min bis gapMin) wird verschoben. */
+	public static final int DOOR_RANGE_FIRST = 1;
+
+	/** Nur der zweite Torbereich (gapMax bis max) wird verschoben. */
+	public static final int DOOR_RANGE_MAIN = 2;
+
+	private int movableDoorRange = DOOR_RANGE_ALL; // wirkt nur im scopeMode 3
 
 	private int doorGapMinIndex; // erste von zwei Markierungen, je nach scopeMode
 	private int doorGapMaxIndex; // zweite von zwei Markierungen, je nach scopeMode
@@ -208,7 +219,9 @@
 
 	/**
 	 * Verschiebt die Tormarken horizontal auf den übergebenen Datenindex.<br>
-	 * Dabei wird ein Offset berechnet, das zu den Doormin/Doorgap/Doormax-Marken addiert wird.
+	 * Dabei wird ein Offset berechnet, das zu den Doormin/Doorgap/Doormax-Marken addiert wird.<br>
+	 * Im scopeMode 3 werden nur die Marken der mit <code>setMovableDoorRange</code> gewählten
+	 * Torbereiche verschoben. Ein einzelner Bereich bleibt dabei am anderen Bereich stehen.
 	 * @param newDoorCenter
 	 */
 	public void moveDoor(int newDoorCenter) throws IllegalArgumentException, IllegalStateException
@@ -224,19 +237,29 @@
 		// running.
 		suspendRepaint();
 
-		// In mode 3 the reference is the centre of the second range, so all four marks move by the
-		// same shift.
-		int oldDoorCenter = getMainDoorCenter();
-		
-		int shift = newDoorCenter - oldDoorCenter;
-
-		doorMinIndex += shift;
-		doorMaxIndex += shift;
-		
+		// In mode 3 the reference is the centre of the second range, unless only the first range
+		// is movable. All marks that move do so by the same shift.
+		int oldDoorCenter = getMovableDoorCenter();
+
+		int shift = limitDoorShift(newDoorCenter - oldDoorCenter);
+
 		if (scopeMode == 3)
 		{
-			doorGapMinIndex += shift;
-			doorGapMaxIndex += shift;
+			if (movableDoorRange != DOOR_RANGE_MAIN)
+			{
+				doorMinIndex += shift;
+				doorGapMinIndex += shift;
+			}
+			if (movableDoorRange != DOOR_RANGE_FIRST)
+			{
+				doorGapMaxIndex += shift;
+				doorMaxIndex += shift;
+			}
+		}
+		else
+		{
+			doorMinIndex += shift;
+			doorMaxIndex += shift;
 		}
 
 		recalculateDisplaySection();
@@ -266,6 +289,36 @@
 	}
 
 	
+	/**
+	 * Legt fest, welche Torbereiche im scopeMode 3 verschoben werden.
+	 * In den anderen Modi hat die Auswahl keine Wirkung, sie bleibt aber erhalten.
+	 * @param doorRange DOOR_RANGE_ALL, DOOR_RANGE_FIRST oder DOOR_RANGE_MAIN
+	 * @exception IllegalArgumentException wenn der Wert keiner der drei Konstanten entspricht
+	 */
+	public void setMovableDoorRange(int doorRange)
+	{
+		if (doorRange != DOOR_RANGE_ALL
+			&& doorRange != DOOR_RANGE_FIRST
+			&& doorRange != DOOR_RANGE_MAIN)
+			throw new IllegalArgumentException("Unknown door range");
+		if (movableDoorRange != doorRange)
+		{
+			movableDoorRange = doorRange;
+			// A temporary door on display was calculated for the previous selection.
+			if (scopeMode == 3)
+				hideTempDoor();
+		}
+	}
+
+	/**
+	 * Liefert die Auswahl der Torbereiche, die im scopeMode 3 verschoben werden.
+	 * @return DOOR_RANGE_ALL, DOOR_RANGE_FIRST oder DOOR_RANGE_MAIN
+	 */
+	public int getMovableDoorRange()
+	{
+		return movableDoorRange;
+	}
+
 	public void hideTempDoor()
 	{
 		if (scopeMode != 3)
@@ -284,7 +337,8 @@
 	}
 
 	/**
-	 * Positioniert die temporären Tormarken horizontal auf den übergebenen Horizontalpunkt und malt sie neu.
+	 * Positioniert die temporären Tormarken horizontal auf den übergebenen Horizontalpunkt und malt sie neu.<br>
+	 * Im scopeMode 3 bleibt ein nicht verschiebbarer Torbereich an seiner aktuellen Position.
 	 * @param screenCenterPosition
 	 */
 	public void showTempDoor(int screenCenterPosition)
@@ -293,19 +347,27 @@
 			super.showTempDoor(screenCenterPosition);
 		else
 		{
-			// The shift is measured from getDoorCenter, not getMainDoorCenter as moveDoor uses.
+			// When both ranges move, the shift is measured from getDoorCenter, not
+			// getMainDoorCenter as moveDoor uses. A single range is measured from its own centre,
+			// so the temporary door shows exactly what moveDoor will do.
 			int newCenter = convertScreenToDataIndex(screenCenterPosition);
-			int oldCenter = getDoorCenter();
-
-			int shift = newCenter - oldCenter;
+			int oldCenter;
+			if (movableDoorRange == DOOR_RANGE_ALL)
+				oldCenter = getDoorCenter();
+			else
+				oldCenter = getMovableDoorCenter();
+
+			int shift = limitDoorShift(newCenter - oldCenter);
+			int firstShift = (movableDoorRange != DOOR_RANGE_MAIN) ? shift : 0;
+			int mainShift = (movableDoorRange != DOOR_RANGE_FIRST) ? shift : 0;
 
 			// Java's % keeps the sign, so negative results are wrapped below. For example, length
 			// 100 and -5 gives -5, which becomes 95.
-			tempDoorMinIndex = (doorMinIndex + shift) % curveDataLength;
-			tempDoorMaxIndex = (doorMaxIndex + shift) % curveDataLength;
-			
-			tempDoorGapMinIndex = (doorGapMinIndex + shift) % curveDataLength;
-			tempDoorGapMaxIndex = (doorGapMaxIndex + shift) % curveDataLength;
+			tempDoorMinIndex = (doorMinIndex + firstShift) % curveDataLength;
+			tempDoorMaxIndex = (doorMaxIndex + mainShift) % curveDataLength;
+
+			tempDoorGapMinIndex = (doorGapMinIndex + firstShift) % curveDataLength;
+			tempDoorGapMaxIndex = (doorGapMaxIndex + mainShift) % curveDataLength;
 			
 			if (tempDoorMaxIndex < 0)
 				tempDoorMaxIndex = curveDataLength + tempDoorMaxIndex;
@@ -321,6 +383,39 @@
 		}
 	}
 
+	/**
+	 * Begrenzt die Verschiebung eines einzelnen Torbereichs auf den Abstand zum anderen Bereich.
+	 * @param shift gewünschte Verschiebung
+	 * @return zulässige Verschiebung
+	 */
+	private int limitDoorShift(int shift)
+	{
+		if (scopeMode != 3 || movableDoorRange == DOOR_RANGE_ALL)
+			return shift;
+
+		int gap = doorGapMaxIndex - doorGapMinIndex;
+		// If the first range already lies behind the second, there is no order to protect.
+		if (gap < 0)
+			return shift;
+
+		// Example: with a gap of 20 the first range moves at most 20 to the right, the second at
+		// most 20 to the left.
+		if (movableDoorRange == DOOR_RANGE_FIRST)
+			return Math.min(shift, gap);
+		return Math.max(shift, -gap);
+	}
+
+	/**
+	 * Liefert die Mitte des Torbereichs, auf den sich <code>moveDoor</code> bezieht.
+	 * @return
+	 */
+	public int getMovableDoorCenter()
+	{
+		if (scopeMode == 3 && movableDoorRange == DOOR_RANGE_FIRST)
+			return (doorMinIndex + doorGapMinIndex) / 2;
+		return getMainDoorCenter();
+	}
+
 	public int getMainDoorCenter()
 	{
 		int mainDoorCenter = 0;
